When deleting an inquiry from another module does not succeed, the calling screen is never told. Its Handler only hears about successful deletes, so it cannot restore a row or offer another try. A reply without a readable "done" field is worse: the progress dialog closes and the user sees nothing at all.

Callers should be able to ask to be told, with the inquiry id, that a delete was not confirmed, and whether the request failed, the server refused or the reply was unreadable. An unreadable reply should show the usual failure toast. Existing callers must keep compiling and receive the same Handler messages.

This handler has several ways to end, and only one of them reaches the caller. When "done" is "true", it sends a message through mHandler and shows the success toast. When "done" is anything else, it shows the failure toast and stops there. Both onFailure overloads dismiss the progress dialog, pass the throwable to ToastUtils.handleError and stop as well. A screen that started the delete therefore learns about success and has to infer everything else from silence.

The catch block is a separate gap, and it affects the user directly. getString throws JSONException when "done" is absent, and the catch only prints the stack trace. The dialog has already been dismissed at the top of onSuccess, so the user watches it vanish with no word on what happened. The comment above the getString call even says that neither toast is shown in that case. That is the one outcome with no feedback whatsoever.

The two problems share a cause: the code treats "deleted" as an outcome and everything else as a loose end. I want every ending that reaches these callbacks to be either a confirmed delete or an unconfirmed one, with the unconfirmed side handled as deliberately as the confirmed side. The id is already held in mInquiryId, so the handler has what it needs to say which inquiry is affected.

The obvious route for reporting failure is another message through mHandler. I decide against it for two reasons. Every Handler passed today would start receiving a message kind it has never seen, and whether each one ignores unknown values is something I would have to check. The new message would also need a number that is unique among the app's event constants, which probably live in MbAppConfig, and picking one from here would be a guess. A small listener interface nested in this class avoids both questions, because only a caller that supplies one is affected.

The listener gets the id and an int reason. Three reasons are enough: the request failed, the server answered with something other than "true", or the answer had no readable "done". I keep them apart because they mean different things to a screen. A refusal is an answer from the server, so the row can safely come back. A failed request or an unreadable reply does not prove that the inquiry still exists, since the server may have deleted it before the answer was lost. A careful caller would reload the list in those two cases, and the comments on the constants should say so.

The three-argument constructor has to stay exactly as callable as it is. I turn it into a delegation to a new four-argument constructor with null as the listener, so there is one place that assigns the fields. The two differ in the number of arguments, so passing null creates no ambiguity. Null means nobody asked, and the notifying helper checks for it once instead of at every call site. The constructor comment claiming that the id is kept only for the success message stops being true, so it has to be reworded.

In the two onFailure overloads the user feedback stays where it is, and the notification follows it. I put the listener last on every path so that whatever the screen does in response, the dialog is already closed and the user has already been told. The first overload also calls its superclass version before doing its own work. If that version forwarded to the other overload, the listener would be called twice, and so would handleError today. It probably does nothing of the sort, but it is worth a quick look in JsonHttpResponseHandler.

For replies that do arrive, the else branch and the catch block now need the same two steps, the failure toast and then the notification, differing only in the reason. I pull those into one private method so that the two cannot drift apart. The catch keeps printing the stack trace, since that is still the only trace of what was wrong with the reply. The toast reuses R.string.inquiry_delete_failed, which is already the text for any value other than "true"; a new string would touch resources for little gain.

Take the reply {"done":"false"} with id "42". Under the present lines, name is "false", the failure toast appears and nothing else happens. Under the new lines the same toast appears, and a supplied listener then receives "42" with REASON_REFUSED, which is 2. A caller using the old constructor sees precisely what it sees now.

Now take the reply {} with the same id. At present getString throws, the stack trace is printed and the screen shows nothing. Afterwards the stack trace is still printed, the failure toast appears, and the listener receives "42" with REASON_UNREADABLE_REPLY, which is 3. This is the only input for which a caller on the old constructor notices a difference, and it is the difference we want.

The success path stays untouched. With "done" equal to "true", the message still goes to mHandler before the success toast, and the listener is not called. I considered giving the interface a success method as well, but then a confirmed delete would be announced through two channels and a screen using both could remove the row twice. Naming the interface for failure alone keeps that boundary clear.

There is no path on which one reply notifies twice inside onSuccess. The JSONException comes from reading "done", before either branch is chosen, so the catch cannot run after the else branch has already reported. An exception thrown by a listener would be unchecked and would not be caught there either, so it surfaces instead of being mistaken for a bad reply.

Tests should pin down the four outcomes with a recording listener: "true" produces a Handler message and no listener call, "false" gives reason 2, a missing field gives reason 3 plus the failure toast, and each onFailure overload gives reason 1 exactly once. Each call should carry the id given at construction. One more case should build the handler with three arguments and run the failing replies, to show that a missing listener does no harm. The class header comment also needs to describe the new reporting.

@@ -2,8 +2,10 @@
  * Handles the reply to deleting an inquiry from another module and holds the inquiry id given at
  * construction. onStart opens the shared progress dialog, which onSuccess and both failure
  * overloads close. A "true" reply sends a DELETE_OTHER_INQUIRY_EVENT message with the id to the
- * caller's Handler and shows a success toast. Every other reply shows the failure toast. Unlike
- * the other inquiry delete handlers, it sends no broadcast.
+ * caller's Handler and shows a success toast. Every other reply, including one without a
+ * readable "done" field, shows the failure toast. A caller that passes an OnDeleteFailedListener
+ * is also told, with the id and a reason, when the delete is not confirmed. Unlike the other
+ * inquiry delete handlers, it sends no broadcast.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -34,16 +36,49 @@
 	public Handler mHandler;
 	//询盘id
 	public String mInquiryId;
+	//请求失败，询盘可能已经被删除，也可能没有
+	public static final int REASON_REQUEST_FAILED = 1;
+	//服务器返回的done不是true
+	public static final int REASON_REFUSED = 2;
+	//返回内容中没有可读的done，询盘可能已经被删除，也可能没有
+	public static final int REASON_UNREADABLE_REPLY = 3;
+	//删除未确认时的监听，可以为null
+	private OnDeleteFailedListener mFailedListener;
+	
+	/**
+	 * 删除没有得到确认时的回调，删除成功时不会调用
+	 */
+	public interface OnDeleteFailedListener {
+		/**
+		 * @param inquiryId 构造时传入的询盘id
+		 * @param reason REASON_REQUEST_FAILED, REASON_REFUSED or REASON_UNREADABLE_REPLY
+		 */
+		void onDeleteFailed(String inquiryId, int reason);
+	}
+	
 	/**
 	 * @param activity
 	 * @param handler
 	 * @param inquiryId
 	 */
 	public DeleteOtherInquiryResponseHandler(Activity activity, Handler handler,String inquiryId) {
-		// The id is kept only so the success message can say which inquiry was removed.
+		this(activity, handler, inquiryId, null);
+	}
+	
+	/**
+	 * @param activity
+	 * @param handler
+	 * @param inquiryId
+	 * @param failedListener told when the delete is not confirmed, may be null
+	 */
+	public DeleteOtherInquiryResponseHandler(Activity activity, Handler handler,String inquiryId,
+			OnDeleteFailedListener failedListener) {
+		// The id is kept so that the success message and the failure listener can say which
+		// inquiry is meant.
 		this.mActivity = activity;
 		this.mHandler = handler;
 		this.mInquiryId=inquiryId;
+		this.mFailedListener = failedListener;
 	}
 	
 	/**
@@ -58,8 +93,9 @@
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		ProgressDialogUtils.dismiss();
-		// Closes the dialog and turns the throwable into user feedback. The id is not reported.
+		// Turns the throwable into user feedback first. The id goes only to the listener.
 		ToastUtils.handleError(mActivity, throwable);
+		notifyFailed(REASON_REQUEST_FAILED);
 	}
 	
 	/**
@@ -75,6 +111,7 @@
 			Throwable throwable, JSONObject response) {
 		ProgressDialogUtils.dismiss();
 		ToastUtils.handleError(mActivity, throwable);
+		notifyFailed(REASON_REQUEST_FAILED);
 	}
 	
 	/**
@@ -98,7 +135,8 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		ProgressDialogUtils.dismiss();
 		try {
-			// A missing "done" field throws JSONException, so neither toast is shown.
+			// A missing "done" field throws JSONException, which is handled below as an
+			// unreadable reply.
 			String name = response.getString("done");
 			if ("true".equals(name)) {
 				Bundle bundle =new Bundle();
@@ -113,11 +151,32 @@
 				mHandler.sendMessage(msg);
 				Toast.makeText(mActivity, R.string.inquiry_delete_success, Toast.LENGTH_SHORT).show();
 			} else {
-				// Shown for "false" and for any other "done" value.
-				Toast.makeText(mActivity, R.string.inquiry_delete_failed, Toast.LENGTH_SHORT).show();
+				// "false" and any other "done" value count as a refusal.
+				handleNotDeleted(REASON_REFUSED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleNotDeleted(REASON_UNREADABLE_REPLY);
+		}
+	}
+	
+	/**
+	 * 服务器有返回，但没有确认删除
+	 * @param reason
+	 */
+	private void handleNotDeleted(int reason) {
+		Toast.makeText(mActivity, R.string.inquiry_delete_failed, Toast.LENGTH_SHORT).show();
+		notifyFailed(reason);
+	}
+	
+	/**
+	 * 通知监听者删除没有得到确认
+	 * @param reason
+	 */
+	private void notifyFailed(int reason) {
+		// Always the last step, so the dialog is closed and the user informed by now.
+		if (mFailedListener != null) {
+			mFailedListener.onDeleteFailed(mInquiryId, reason);
 		}
 	}
 }
